When a base info response contains one entry that cannot be read as a user, the whole batch is lost and the callback receives none of the good users. Deliver the readable users and leave out the bad ones. A response with nothing readable must still fail as it does now.

onConnectionSuccess walks the keys of baseInfos and calls getJSONObject on each one with nothing around it. If an entry is JSON null or not an object, that call throws a JSONException, which leaves the method before callback.onServiceSuccess is reached. Users already collected in the list go with it. The entries are independent records, so one broken record has no reason to decide the fate of the others. TempStoreDataManager passes itself as the callback, so it probably goes without user data it could have had.

Take a response whose baseInfos holds a proper object under "7" and null under "8". At present the null throws and onServiceSuccess is never called, whichever key comes first. With the failure contained per entry, onServiceSuccess gets a list holding just the user for "7". If both values are null, I want the exception to leave the method as it does today, because an empty success would make a broken response look like a valid answer with no users. So I remember the first failure and rethrow it when the list ends up empty.

Switching to optJSONObject and skipping nulls would be shorter, but it only covers entries that are not objects. An object that parseUser rejects would still sink the batch, assuming the parser reports this with a JSONException, which is probable but needs checking. Catching JSONException around both steps handles either case. I don't catch Exception, since that would also hide programming errors. A missing baseInfos stays outside the handling and still throws, and an empty baseInfos object still gives an empty success, since no failure was recorded.

The caller may now get fewer users than it asked for without a separate signal, so the comments have to say so. Tests should pin down a mixed response with the bad entry first and last, one where every entry is bad, an empty baseInfos and a missing one. Good entries should keep the order in which keys() yields them.

@@ -1,7 +1,8 @@
 /*
  * Requests basic user records for a list of ids and delivers the parsed Users to the
  * ServiceCallback under GET_BASE_INFO. The list returned by getBaseInfo is always empty; results
- * arrive only through onServiceSuccess, built from each entry of the response's baseInfos object.
+ * arrive only through onServiceSuccess, built from each readable entry of the response's baseInfos
+ * object. Unreadable entries are left out, so fewer users than requested ids may be delivered.
  */
 package com.garrenia.chemei.me.service.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoServiceImpl extends BaseService implements UserInfoService, HttpConnectionImpl.HttpConnectionCallback {
@@ -50,18 +52,29 @@
         JSONObject dataJson = (JSONObject) data;
         if (conn == baseInfoConn) {
             List<User> users = new ArrayList<User>();
-            // getJSONObject throws JSONException when baseInfos or an entry is missing or not an
-            // object, and onConnectionSuccess passes that exception on instead of calling
-            // showError.
+            // getJSONObject throws JSONException when baseInfos is missing or not an object, and
+            // onConnectionSuccess passes that exception on instead of calling showError.
             JSONObject baseInfos = dataJson.getJSONObject("baseInfos");
             // Users are added in the order keys() yields them, which need not match the order of
             // the requested ids.
             Iterator<String> keys = baseInfos.keys();
+            JSONException firstFailure = null;
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject userInfo = baseInfos.getJSONObject(key);
-                User user = ResponseParser.getInstance().parseUser(userInfo);
-                users.add(user);
+                try {
+                    JSONObject userInfo = baseInfos.getJSONObject(key);
+                    User user = ResponseParser.getInstance().parseUser(userInfo);
+                    users.add(user);
+                } catch (JSONException e) {
+                    // One unreadable entry must not cost the caller the other users.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // With no readable entry at all the response counts as broken, not as empty.
+            if (users.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
             if (callback != null) {
                 callback.onServiceSuccess(ServiceType.GET_BASE_INFO, users);
